The scene live screen's tests stop short of the rules their own descriptions state. "Each visit counts" is only checked as a total after two visits. The chat case says comments may have 1 to 150 characters, yet it never posts one at either limit, never checks that a refused comment stays out of the store, and never checks that the dialog stays closed without a login. Everything about the chat sits in one long case, so an early failure hides the rest. Please pin these rules down separately, keeping every existing check.

The present chat case does four jobs in one method. It opens the live page, reads the comments, taps the comment button without a session, signs in, tries two bad comments and finally posts a good one. Its description promises that posting needs a login and 1 to 150 characters, and that the comment is stored and shown. I compare that sentence with the assertions, and several parts of it have nothing behind them.

The length rule is the clearest gap. The case submits an empty comment, then 151 copies of one character, then "终点见！", which is four characters long. So the values tried are 0, 151 and 4. Nothing touches 1 or 150, the two values on the permitted side of the limits. A screen that refuses anything from 150 characters up, or that demands at least two, still passes every line.

The second gap is what a refusal means. After the empty and the overlong submission the case reads only the latest toast. A screen that shows "留言内容过长~" and still sends the comment to the backend satisfies both toast checks, because the only store lookup searches for the content "终点见！". The toast is the visible half of the rule, and the other half is that nothing is saved.

The third gap is the login step. The comment there says the button opens the login screen instead of the dialog, but the assertion covers only the login screen. If the page started the login screen and also put up the comment dialog, the case would not notice.

The visit counter has a milder version of the same weakness. The case opens the live page, then playback, and then compares the play count with 3202. The description says each visit counts. If the live visit added nothing and the playback visit added two, the total would still be 3202. Reading the count between the two opens settles it: if both count once, it must be 3201 after the live page and 3202 after playback. I keep the final 3202 check and add the middle one, with a small `visits` helper so the store lookup is written once.

For the chat I could append more assertions to the existing method, but that makes the ordering problem worse. A wrong toast for the empty comment would stop the run before the limit is ever tried. Separate cases for reading, login, refusals and each accepted limit let a failure name the rule it breaks. The cost is repeated setup, so I move the setup into two helpers: `openChat`, which stops at the chat tab without a session, and `signInAndComment`, which signs in, taps the button and returns the fragment manager holding the dialog.

Splitting must not lose the one thing the long method covers by being long: the same page, after turning an anonymous user away, lets that user comment once signed in. I keep that in the login case. After the login screen check it runs `signInAndComment` on the very same activity and asserts that the comment dialog is there. That preserves the original sequence of tap, sign in, tap again.

To show that no dialog appears for an anonymous user, I count the fragments in the chat page's child fragment manager before the tap and compare after it. Asserting that the manager is empty would be simpler, but a page may well keep other child fragments, and that is not what this case is about. I also avoid calling `commentDialog` to prove absence, since whether it returns null or throws when nothing is found still has to be checked, and the count needs neither answer. The pending work is run with `idle()` before comparing, otherwise a dialog that is queued but not yet attached would slip past.

For refusals I have to choose how to look into the store. Searching for the 151-character text is the obvious route, but it misses a screen that cuts the comment to 150 characters and saves that. Counting the comments stored under person 1001, the account the case signs in with, catches both. The count is taken before the two refusals and compared after them. The risk with a count is that a lookup which never matches gives zero every time and proves nothing. So the same case then posts "终点见！" and requires the count to rise by exactly one, which shows that the lookup really sees this person's comments.

That final post also keeps an existing property. Today the good comment goes through the same dialog that has just refused two bad ones, so a refusal must leave the dialog usable. The refusal case continues in that order, without tapping the button again.

The two accepted limits share `assertPosted`. It sends the comment through the open dialog, looks it up by content, requires exactly one match, checks that it belongs to 1001 and finds its row in the chat list. This is what the old case does for "终点见！", with the single match added, so a comment saved twice is now caught too. Each limit gets its own case and its own page, so neither depends on how the dialog closes and reopens after a successful post.

Worked through with values: suppose the screen refuses comments whose length is 150 or more. Under the present lines, 151 characters give the expected toast, four characters are stored, and the case passes. Under the new lines the 150-character comment is refused, the lookup by content finds no match, and the comparison with 1 fails in the case named after that limit. Now suppose the screen shows the toast for 151 characters but saves the comment anyway. Today that passes as well. With the new lines the count for person 1001 is one higher than before, and the refusal case fails at that comparison.

The long comments come from one `commentOf` helper that takes the length and keeps the current construction, a fresh character array with its NUL characters replaced. That leaves 150 and 151 as plain numbers at the places where they matter. I use "早" for the single character, so it differs from the filler in the long texts.

Around this, only a little has to move. `assertNotNull` needs a static import, and the description at the top of the class gains a sentence on the new helpers. No expectation is loosened: both refusal toasts, the login screen check, the stored person and the displayed row all keep their current values. The new cases probably pass against the screen as it stands, since they assert only what the descriptions already claim. If one fails, it points at a real disagreement between the screen and its stated rules.

@@ -3,7 +3,9 @@
  * visit counter, sharing, the news feed with its seat list, and the chat, whose posting needs a
  * login and a length check. `open` picks live (type 1) or playback (type 2). `assertSigned` checks
  * a URL's path and its `wsSecret` against `SignUtils.sign`. `chatPage` finds the fragment whose
- * child fragment manager holds the comment dialog.
+ * child fragment manager holds the comment dialog. `openChat` stops at the chat tab without a
+ * session, `signInAndComment` goes on to the open comment dialog, and `assertPosted` sends a
+ * comment through that dialog and expects it to be stored and shown.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details;
 
@@ -32,6 +34,7 @@
 import static com.lorromex.aijiyuan._activity._live.Rows.sendComment;
 import static com.lorromex.aijiyuan._activity._live.Rows.shareText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
     private SceneDetailsActivity open(int type) {
         return start(SceneDetailsActivity.class, new Intent().putExtra("liveId", "11").putExtra("type", type));
+    }
+
+    /** The play count stored for scene "11". */
+    private long visits() {
+        return Store.number(backend.store().find("scenes", "liveId", "11"), "playNum", 0);
     }
 
     /**
@@ -57,10 +65,11 @@
     @Test
     public void livePlaysTheMainSeatAndPlaybackItsRecording() {
         SceneDetailsActivity live = open(1);
+        // Each open counts as one visit: 3201 after the live page, 3202 after the playback.
+        assertEquals(3201, visits());
         assertSigned(live.playUrl, "/live/scene/marathon/start.m3u8");
         assertSigned(open(2).playUrl, "/vod/scene/marathon/start.mp4");
-        // Both opens above count as visits, and the stored play count reads 3202 afterwards.
-        assertEquals(3202, Store.number(backend.store().find("scenes", "liveId", "11"), "playNum", 0));
+        assertEquals(3202, visits());
 
         live.findViewById(R.id.iv_share).performClick();
         String text = shareText(live);
@@ -83,38 +92,99 @@
         assertSigned(activity.playUrl, "/live/scene/marathon/finish.m3u8");
     }
 
-    /** LV8: the chat shows the comments; posting needs a login and 1 to 150 characters, and is stored and shown. */
-    @Test
-    public void chatNeedsLoginAndChecksTheComment() {
+    /** Opens the live page on its chat tab, without a session. */
+    private SceneDetailsActivity openChat() {
         SceneDetailsActivity activity = open(1);
         activity.findViewById(R.id.rb_chat).performClick();
         idle();
-        RecyclerView chat = activity.findViewById(R.id.recyclerview);
+        return activity;
+    }
+
+    /** LV8: the chat shows the stored comments. */
+    @Test
+    public void chatShowsTheComments() {
+        RecyclerView chat = openChat().findViewById(R.id.recyclerview);
         assertTrue(texts(chat).contains("愚公后人\n2024-05-01 08:01:00\n加油！跑友们！"));
-
+    }
+
+    /** LV8: posting needs a login; once signed in, the same page opens the comment dialog. */
+    @Test
+    public void commentButtonNeedsLogin() {
+        SceneDetailsActivity activity = openChat();
+        FragmentManager fragments = chatPage(activity).getChildFragmentManager();
+        int shown = fragments.getFragments().size();
         // Without a session, the comment button opens the login screen instead of the dialog.
         activity.findViewById(R.id.tvComment).performClick();
+        idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(shown, fragments.getFragments().size());
+
+        assertNotNull(commentDialog(signInAndComment(activity)));
+    }
+
+    /** Signs in as person 1001, opens the comment dialog and returns the manager that holds it. */
+    private FragmentManager signInAndComment(SceneDetailsActivity activity) {
         signIn("13800000001");
         idle();
         activity.findViewById(R.id.tvComment).performClick();
         idle();
         // The comment dialog is added to the chat page's child fragment manager, not the
         // activity's.
-        FragmentManager fragments = chatPage(activity).getChildFragmentManager();
+        return chatPage(activity).getChildFragmentManager();
+    }
+
+    /** LV8: an empty comment and one over the 150 limit are refused with a reason and not stored. */
+    @Test
+    public void chatRefusesEmptyAndOverlongComments() {
+        SceneDetailsActivity activity = openChat();
+        FragmentManager fragments = signInAndComment(activity);
+        int before = commentsBy1001();
         commentDialog(fragments).listener.onSubmit("");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        // Builds 151 copies of one character, one over the 150 limit, by replacing the NUL chars
-        // of a fresh array.
-        commentDialog(fragments).listener.onSubmit(new String(new char[151]).replace('\0', '好'));
+        commentDialog(fragments).listener.onSubmit(commentOf(151));
         assertEquals("留言内容过长~", ShadowToast.getTextOfLatestToast());
-        sendComment(fragments, "终点见！");
-        idle();
-        List<JsonObject> stored = backend.store().where("liveComments", "content", "终点见！");
-        // The comment is stored under person 1001, the account behind the number signed in above.
+        idle();
+        assertEquals(before, commentsBy1001());
+        // The refusals leave the dialog usable, and the accepted comment does raise the count.
+        assertPosted(activity, "终点见！");
+        assertEquals(before + 1, commentsBy1001());
+    }
+
+    /** LV8: a single character is enough for a comment. */
+    @Test
+    public void chatTakesACommentOfOneCharacter() {
+        SceneDetailsActivity activity = openChat();
+        signInAndComment(activity);
+        assertPosted(activity, "早");
+    }
+
+    /** LV8: a comment of exactly 150 characters is still within the limit. */
+    @Test
+    public void chatTakesACommentOf150Characters() {
+        SceneDetailsActivity activity = openChat();
+        signInAndComment(activity);
+        assertPosted(activity, commentOf(150));
+    }
+
+    /** Sends the comment through the open dialog; it must be stored once, under 1001, and shown. */
+    private void assertPosted(SceneDetailsActivity activity, String comment) {
+        sendComment(chatPage(activity).getChildFragmentManager(), comment);
+        idle();
+        List<JsonObject> stored = backend.store().where("liveComments", "content", comment);
+        assertEquals(1, stored.size());
+        // Person 1001 is the account behind the number that `signInAndComment` signs in with.
         assertEquals("1001", Store.text(stored.get(0), "personId", ""));
-        row(chat, "终点见！");
+        RecyclerView chat = activity.findViewById(R.id.recyclerview);
+        row(chat, comment);
+    }
+
+    private int commentsBy1001() {
+        return backend.store().where("liveComments", "personId", "1001").size();
+    }
+
+    /** Builds `length` copies of one character by replacing the NUL chars of a fresh array. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     /**
